The address detail screen loses a modification when the system recreates it, for example on rotation or after the process is reclaimed in the background. It then shows the address passed in at launch again, and the change the user just made is gone. Worse, the screen no longer reports a change to the list. Pressing the default button afterwards would send the old name, phone and area back to the server, overwriting the edit. The screen should keep showing the modified address after recreation and still report the change when the user leaves.

Right now `onCreate` always takes the address from the launching intent under "ORIGINAL_RECINFO" and points both `recInfo` and `selectedAddress` at it. When the modify screen returns under `modifyRequestCode` with `RESULT_OK`, `onActivityResult` replaces both references with the "MODIFIED_REC_INFO" extra, redraws with `showAddress`, and calls `setResult(RESULT_OK)` so that the system back key still tells the list that something changed. All of this lives only in the activity instance.

If the activity is destroyed and recreated, that instance state is lost. `onCreate` runs again with the same intent, so `recInfo` goes back to the original address. The result code set by `setResult` belongs to the old instance. The new instance starts with the platform default, which is a cancelled result. The intent is never updated, so nothing carries the modified address over.

Take an address that was shown with the name A and modified to the name B on the modify screen. Under the present code, after a rotation the name field shows A again. Leaving by the system back key returns a cancelled result, so the list does not resync. If the address was not the default, the default button is visible. Pressing it makes `saveAddress` post A's id, name, phone, area, detail and identity number to api/user/setaddress, which puts A's fields back on the server. That last effect is the serious part: the screen silently undoes the user's edit.

With state saved in `onSaveInstanceState`, the same sequence restores `recInfo` from the bundle. The screen shows B, and `saveAddress` posts B's fields because `selectedAddress` is assigned from the restored `recInfo`. Leaving by the back key reports `RESULT_OK` again. When nothing was modified, the saved address equals the one from the intent and the remembered flag is false. Recreation then looks exactly as it does today: the original address and no result set.

Two things need to survive recreation: the address currently shown and whether a modification happened. I store the address as a Serializable in the bundle. `RecAddressInfo` already travels through intents via `getSerializableExtra`, so it is probably Serializable and `putSerializable` accepts it. Recording whether the result must be `RESULT_OK` needs a separate boolean. The activity offers no public way to read back its own result code, and comparing the restored address with the intent's copy would depend on an equality the model class may not define. So `onActivityResult` sets an `addressChanged` field next to its existing `setResult` call. `onCreate` calls `setResult(RESULT_OK)` again when it restores that field as true.

One alternative is to write the modified address back into the activity's intent with `getIntent().putExtra`. That keeps the address across recreation in some cases, but it does not bring back the result code. It also makes "ORIGINAL_RECINFO" mean something different from its name, and any other reader of that extra would be misled. Keeping the state in the saved-instance bundle keeps the launch contract untouched. Anything that starts this screen still passes the address under the same key and gets the same results as before.

On restore, I only take the bundle's address when the bundle exists and actually contains one. Otherwise I fall back to the intent exactly as now. That covers the first launch, where `savedInstanceState` is null, and the case where an earlier save happened before any address was set. The order of the click listener registration and the final `showAddress` call stays as it is. `showAddress` still decides the default button's visibility from `recInfo.isDefault()`, so a restored address that became default through modification keeps the button hidden.

`goBack` still calls `setResult(RESULT_OK)` unconditionally, so the paths through the back listener and the save callback are unaffected. The remembered flag matters only for the system back key, which is exactly the case the existing comment in `onActivityResult` talks about. I extend that comment to say that the change is also remembered for recreation. I also add a sentence to the header comment that states that the shown address and the result survive recreation, so the file's description stays accurate. The comment on `recInfo` saying it and `selectedAddress` are the same object remains true, because the restore path assigns them together.

The bundle keys are private constants local to this class. Nothing else reads them, and they never reach the server or persistent storage. The request sent by `saveAddress` is unchanged in its fields and coding, and so are the extras read from the launching and modify intents.

A test should start the screen with an address, deliver a modify result with a different address under request code 1, and then recreate the activity. It should then check three things: the name field shows the modified name, the default button's visibility follows the modified address, and finishing without the back button yields `RESULT_OK`. A second case should recreate without any modification and confirm that the original address is shown and the result stays cancelled. A third case should recreate after a modify result and then trigger `saveAddress`, checking that the posted "name" parameter is the modified one.

@@ -3,7 +3,8 @@
  * modify it. The default button is hidden when the address is already the default. saveAddress
  * posts the address's current fields to api/user/setaddress, and CheckAddressSaveCallback receives
  * the reply. A modify result under request code 1 replaces the shown address and marks this
- * screen's result as RESULT_OK.
+ * screen's result as RESULT_OK. The shown address and that result survive recreation of the
+ * screen, so a modification is neither lost nor sent back in its old form.
  */
 package com.dordevio.mojing.activity;
 
@@ -32,18 +33,42 @@
 	 * The modify screen must be started with this code for onActivityResult to accept its result.
 	 */
 	int modifyRequestCode = 1;
+	/** 地址是否已被修改（重建后据此恢复 RESULT_OK） */
+	boolean addressChanged;
+
+	private static final String STATE_REC_INFO = "STATE_REC_INFO";
+	private static final String STATE_ADDRESS_CHANGED = "STATE_ADDRESS_CHANGED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_check_address);
-		recInfo = (RecAddressInfo) getIntent().getSerializableExtra("ORIGINAL_RECINFO");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REC_INFO) != null) {
+			// 重建时恢复当前显示的地址，而不是退回到传入的原始地址
+			recInfo = (RecAddressInfo) savedInstanceState.getSerializable(STATE_REC_INFO);
+			addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED);
+		} else {
+			recInfo = (RecAddressInfo) getIntent().getSerializableExtra("ORIGINAL_RECINFO");
+		}
 		selectedAddress = recInfo;
+		if (addressChanged) {
+			// The result of the previous instance is not kept, so it is set again.
+			setResult(RESULT_OK);
+		}
 		findViewById(R.id.check_address_back).setOnClickListener(new CheckAddressBackListener(this));
 		findViewById(R.id.check_address_default).setOnClickListener(new CheckAddressDefaultListener(this));
 		findViewById(R.id.check_address_modify).setOnClickListener(new CheckAddressModifyListener(this));
 		showAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a modified address, so that saveAddress does not send the old fields after
+		// recreation.
+		outState.putSerializable(STATE_REC_INFO, recInfo);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
 	}
 
 	private void showAddress() {
@@ -88,7 +113,8 @@
 			selectedAddress = recInfo;
 			showAddress();
 			// The result is set here too, so leaving by the system back key still reports a
-			// change.
+			// change. The change is remembered so that a recreated screen reports it as well.
+			addressChanged = true;
 			setResult(RESULT_OK);
 		}
 	}
